A zoomed picture in PhotoView stops dead the moment the finger lifts, however fast the drag was. Moving across a large picture takes many short drags and feels unlike every other scrolling surface on the platform. A drag released at speed should let the picture glide on, slow down and stop at its edges. Touching it should stop the glide, and that tap must not also fire the view's click. A zoom, a new picture or a changed view size must end the glide too. Gliding should be on by default, with a setFlingEnabled(boolean) setter for hosts that do not want it.

The view moves a picture by dragging, and the only gestures its listener acts on are the drag, the single tap and the double tap. The platform's GestureDetector already measures the speed at which a finger leaves the screen and reports it through onFling, but SimpleOnGestureListener answers that call with false and nothing else happens. The speed is lost, and the picture stays wherever the last move event left it.

This matters most at higher zoom. The picture preview screens set a maximum scale of 2.0, so a picture that fits the width at scale 1.0 is twice as wide as the view there. Half of it is always out of sight, and without momentum the user has to push it across in pieces.

I want the platform's own deceleration, not one of my own. The class has an interpolator for its zoom animation, and I could run a drag extension through it over a fixed time, but a fixed duration ignores how hard the user flicked, and the curve starts from rest, so the picture would hesitate just after release. OverScroller takes a start position, a velocity and limits, and gives the same feel as the platform's lists.

For the scroller's coordinate I use the picture's left and top as getDisplayRect reports them. The largest allowed value on each axis is 0, where the left or top edge meets the view's. The smallest is the view size minus the picture size, which is negative only when the picture is larger than the view. The finger velocity has the same sign as the movement of left and top, so it goes in unchanged.

Take a view of 1000 by 1000 without padding and a picture displayed at 2000 by 1000 with its left at -500. A flick to the left at -3000 pixels per second currently does nothing after release: left stays at -500. With the glide, minX is -1000 and minY is 0, the scroller starts at -500 with -3000 horizontally and 0 vertically, and left runs down towards -1000 and can go no further. A gentler flick may stop earlier, which is the scroller's decision.

Take the same view with the picture at its fitted size, 1000 by 500. The horizontal limit is 0, and the vertical difference is +500, which Math.min turns into 0 as well. With both limits at 0 there is nowhere to go, so startFling returns false and schedules nothing. An unzoomed picture therefore behaves as it does now.

The mixed case needs care. If the picture is wider than the view but shorter, its top is positive because it is centred, and a positive start would lie outside a range of 0 to 0. OverScroller treats a start outside its range as something to spring back from. Clamping the start into the range and passing velocity 0 on that axis keeps it still. The clamp also absorbs a one pixel rounding difference at an edge.

Each frame I apply only the difference between the scroller's new position and the previous one to suppMatrix, then call applyMatrix. Relative steps fit a matrix that other gestures also multiply into, and they keep the fractional part of the picture's position, which writing whole pixel positions would throw away. applyMatrix is probably also where the picture is held to its bounds, so the scroller limits and that check should agree; I take the padding off the view size for that reason.

A touch has to catch the picture. onDown is the right place, because it comes before any scroll, tap or pinch of the new gesture, so the glide never competes with a finger. The catch has a consequence, though: onSingleTapConfirmed calls performClick unconditionally, and a preview screen may well close on a click. Someone who taps only to stop the movement would lose the picture. So stopFling reports whether something was running, onDown remembers that, and the confirmed tap skips the click in that one case. The next down overwrites the flag, so a second tap clicks normally.

There is a small cost to that. A glide slows gradually, and a tap during its last, barely visible movement is still counted as a catch. I accept that, since a missed click is repeated easily while an unwanted one may leave the screen. A threshold on the remaining speed would be one more number to tune for little gain.

Other things end the glide as well. zoomTo scales around a fixed point, and a glide running alongside would pull the picture away from it, so it stops the glide first. resetMatrix clears both matrices for a fresh fit, and a leftover step would add the old picture's momentum to the cleared suppMatrix, only for checkBounds to centre the new one again. Its early return for a null suppMatrix comes before my call, which matters because the scroller field is not initialised either while the superclass constructor runs. When the view leaves its window I stop the glide too, so the scroller is not left marked as running with nobody advancing it.

I check the scaling flag in onFling for the same reason its comment gives for onScroll: a pinch must not move the picture as a drag. For the switch, setFlingEnabled only affects the glide, and turning it off during one stops it at once, so a host does not see movement after asking for none. The default is on, because the abrupt stop is the thing being fixed and the existing preview screens should benefit without any change. Their durations, scales and zoom hierarchy keep their meaning.

The class description promises that a single tap performs the click. That stops being entirely true, so the description has to name the exception along with the glide and the setter. The import of OverScroller is the only new dependency, and it comes from the same platform package as ImageView.

Tests should pin down the outcomes: a fast release on an enlarged picture moves it further and leaves it no further than its edge; a fitted picture stays put; an axis on which the picture is smaller than the view stays centred; a tap during a glide stops it without a click, and the following tap clicks; a new picture set during a glide appears fitted and still; and with the setter off, the picture stops on release as it does today.

@@ -21,13 +21,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that can be zoomed by pinching and double tapping and moved by dragging. The
  * picture is first fitted into the view; a double tap steps through the zoom levels
  * (see {@link #setZoomHierarchy(int)}). A single tap performs the view's click. When the picture
  * is at its left or right edge, horizontal drags are left to the parent, so a ViewPager can turn
- * the page.
+ * the page. A zoomed picture glides on after a fast drag (see {@link #setFlingEnabled(boolean)});
+ * touching it stops the glide, and a tap that does so is not a click.
  */
 public class PhotoView extends ImageView {
 
@@ -68,6 +70,39 @@
      * Set on each touch event; when true, it stops onScroll from panning during a pinch.
      */
     private boolean scaling;
+
+    /**
+     * Computes the glide after a fast drag, in terms of the picture's left and top.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private boolean flingEnabled = true;
+    /**
+     * Scroller position already applied to suppMatrix; each step adds only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Set on each down event; true when that touch stopped a glide, so its tap is not a click.
+     */
+    private boolean caughtFling;
+    /**
+     * One frame of the glide; reschedules itself until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -106,6 +141,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch catches a gliding picture.
+                caughtFling = stopFling();
                 // Returning true on down is needed for the detector to report the scrolls and taps
                 // that follow.
                 return true;
@@ -135,8 +172,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || scaling) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                performClick();
+                // A tap that only stopped the glide is not meant as a click.
+                if (!caughtFling) {
+                    performClick();
+                }
                 return true;
             }
 
@@ -172,6 +220,23 @@
     public void setZoomHierarchy(int zoomHierarchy) {
         // Negative values are treated as 0.
         this.zoomHierarchy = Math.max(0, zoomHierarchy);
+    }
+
+    /**
+     * Whether a picture larger than the view glides on when a drag is released at speed. On by
+     * default; when off, the picture stops where the finger leaves it.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -256,7 +321,46 @@
         return minScale;
     }
 
+    /**
+     * Lets the picture glide on from where it is, at the given speed in pixels per second. Returns
+     * false if the picture is no larger than the view and so has nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Left and top range from these values up to 0: a picture 1500 wide in a view 1000 wide
+        // gives -500. An axis where the picture fits gives 0 and does not move.
+        int minX = Math.min(0, Math.round(viewWidth - rect.width()));
+        int minY = Math.min(0, Math.round(viewHeight - rect.height()));
+        if (minX == 0 && minY == 0) {
+            return false;
+        }
+        // The start is kept inside the range, as the scroller would spring back from outside it; a
+        // centred axis has a positive left or top.
+        flingX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+        flingY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+        flingScroller.fling(flingX, flingY,
+                minX < 0 ? Math.round(velocityX) : 0,
+                minY < 0 ? Math.round(velocityY) : 0,
+                minX, 0, minY, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Ends the glide where it is. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
+
     private void zoomTo(final float targetScale, final float focusX, final float focusY) {
+        // A glide would pull the picture away from the focus point.
+        stopFling();
         final float startScale = getScale();
         final long startTime = System.currentTimeMillis();
         post(new Runnable() {
@@ -349,6 +453,8 @@
             return;
         }
         Drawable drawable = getDrawable();
+        // A glide of the old picture or size must not move the new fit.
+        stopFling();
         // Both matrices are cleared so the new fit starts from scale 1.0 with no pan.
         baseMatrix.reset();
         suppMatrix.reset();
